The 转存 steps of the document center tests cover only part of a save. They can pick only a screen's first attachment, reach a nested folder only by tapping row prefixes one at a time, and never say what a given save put into the folder. If a folder holds two files of one name, only the first one's bytes can be checked. The wait after 保存 also ignores the screen closing, although its comment promises that. Tests should be able to follow any attachment into any folder and check exactly what arrived. Existing calls must keep working.

These steps exist so that a test reads like a user's path through the document center, and 转存 is the longest such path: choose an attachment, choose a module, go down to a folder, tap 保存, and see the file there. Today each stage has a helper or part of one, but each is fixed to the simplest case. Anything beyond that case has to be worked out again inside the test, so I want the steps themselves to cover the whole path.

The start of the path is the first limit. `dump` casts the attachment container to a `LinearLayout` and clicks `getChildAt(0)`, so a message with two attachments can only ever have its first one saved. It also clicks at once: if the container has no children yet, `getChildAt(0)` gives null and the step dies with a `NullPointerException` that says nothing about attachments. Taking a position, and waiting until the container has more children than that position, deals with both.

I keep the two-argument `dump` and let it ask for position 0, because tests call it in that form today. With a container that is already filled, the wait is satisfied immediately and the same child is clicked as now. With two attachments and position 1, the wait needs a child count of at least 2 and then clicks the second. This takes each child to be one attachment, which is what the present click on child 0 already implies for the first; a layout that puts dividers between them would still have to be checked before a test relies on position 1.

Both `openDocs` and `dump` end on the modules screen and repeat the same wait on `list_info_category`. Since I am reworking `dump` anyway, I give that wait one private home and let both use it. The condition stays a count above zero, so neither returns any earlier or later than it does now.

Going down into folders is the second limit. `tap` takes the first row whose text starts with what it is given. That is right for files, whose rows carry a size after the name, as in 会议纪要.txt followed by its byte count in brackets, and it must stay that way for the tests that tap files by bare name. For a folder it is too loose. If a list holds 技术文档归档 and then 技术文档, a tap on 技术文档 opens the archive, and the test carries on in the wrong place.

So the walk down gets its own step, which takes any number of folder names and demands that a row's text equal the name. In the example above, `rows` gives the two names at indexes 0 and 1, `indexOf` finds 技术文档 at 1, and the tap goes to list position 2, because `rows` leaves out the back row. A file row cannot match by accident, since its size makes it differ from the bare name. An absent folder fails with its name and the rows that were there, in the manner `tap` already uses. With no names at all, the step returns the folder it was given.

I considered making `tap` itself prefer an exact match and fall back to the prefix. That would be less code, but it changes what an existing call does whenever a row that only starts with the text comes before the exact one, and it still would not fail when a folder is missing and a similarly named one exists. A separate step leaves `tap` choosing the same row as today. The two only need to share the mechanics of scrolling to a position, clicking it and waiting for the load, so that part moves into a private helper that performs the same calls in the same order.

The wait in `save` does not match its own comment. The comment lists the screen closing, a toast or a prompt, but the condition looks only at `lastToast()` and at a dialog with `txt_dialog_message`. If the screen closes silently, neither ever becomes true and `waitUntil` has nothing to stop on but its own limit, so a save that worked would probably be reported as a timeout. Adding `folder.isFinishing()` makes the comment true.

That addition has one effect to keep in mind: if the screen finished first and showed its toast in some later turn of the looper, the step would now return before the toast. The usual order is to show the toast and finish in the same handler, where both have happened by the time the condition is next looked at, so I expect no difference for current tests, but it is the first thing to check if one of them starts missing its toast.

The end of the path is where the checks are weakest. `stored` gives everything in a folder, so a test has to spell out the seeded files as well to see what one save did. I want a step that saves and answers with only the names that came in. It takes the names before, saves, takes them again, and removes each earlier name once. If the folder holds 开发规范.txt and 接口文档.doc before and 会议纪要.txt joins them, the answer is just 会议纪要.txt.

Removing each earlier name once, rather than using `removeAll`, is deliberate. If 会议纪要.txt is already there and the save adds another of the same name, the lists are one and two entries long and the answer still holds one 会议纪要.txt; `removeAll` would report nothing. A save that stops at a prompt has stored nothing yet, so the answer is empty, which is itself worth asserting. An overwrite in place also gives an empty answer, and there the bytes have to tell the story.

That leads to `storedBytes`, which returns on the first file whose name matches. With two of one name, the second can be corrupt or empty and no check would notice. I gather the bytes of all files with that name in one step, in the order the store gives them, and let `storedBytes` take the first of those. Its result for existing calls is the same, and so is its failure text when there is none. I do not make it insist on a single match, because a test that saves the same file twice may legitimately rely on getting the first.

The tests worth writing on top of this are a save of a second attachment into a nested folder, asserting the one name that arrives and its bytes; a repeated save of the same attachment, asserting what is added and every copy's content; and a folder name that is only a prefix of an existing row, which must fail rather than open it. No new imports are needed, since the lists, layouts and shadows involved are already in use here.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The document center's steps as a user takes them: the modules, a folder's list, a file's menu. */
+/**
+ * The document center's steps as a user takes them: the modules, a folder's list, a file's menu,
+ * and 转存 all the way from an attachment to what the store's folder then holds.
+ */
 abstract class DocSteps extends AppTest {
 
 	/** The device's external storage: mounted, with room to spare. */
@@ -40,7 +43,11 @@
 
 	/** From home, 知识中心 with its modules listed. */
 	static DocAct openDocs(HomeAct home) {
-		DocAct docs = fromHome(home, 4, DocAct.class);
+		return modulesListed(fromHome(home, 4, DocAct.class));
+	}
+
+	/** The modules screen, once its modules are there to tap. */
+	private static DocAct modulesListed(DocAct docs) {
 		waitUntil(() -> list(docs, R.id.list_info_category).getCount() > 0);
 		return docs;
 	}
@@ -55,6 +62,17 @@
 		return openModule(openDocs(login()), row);
 	}
 
+	/** From the folder on screen down through the folders of exactly these names, the last one listed. */
+	static DocCategoryAct openFolder(DocCategoryAct folder, String... path) {
+		for (String name : path) {
+			int row = rows(folder).indexOf(name);
+			if (row < 0)
+				throw new AssertionError("no folder " + name + " in " + rows(folder));
+			folder = tapAt(folder, row + 1); // rows leaves out the back row
+		}
+		return folder;
+	}
+
 	/** From home, 信息中心, the category (its row) and the message at that position of its list, its details shown. */
 	static InfoDetailAct openMessage(HomeAct home, int category, int position) {
 		return InfoSteps.openMessage(InfoSteps.openCategory(InfoSteps.openInfo(home), category), position);
@@ -62,11 +80,16 @@
 
 	/** 转存 of the first attachment in a screen's list of them: the modules to save into. */
 	static DocAct dump(Activity screen, int files) {
-		((LinearLayout) screen.findViewById(files)).getChildAt(0).performClick();
+		return dump(screen, files, 0);
+	}
+
+	/** 转存 of the attachment at that position, once the screen lists it: the modules to save into. */
+	static DocAct dump(Activity screen, int files, int position) {
+		LinearLayout attachments = (LinearLayout) screen.findViewById(files);
+		waitUntil(() -> attachments.getChildCount() > position);
+		attachments.getChildAt(position).performClick();
 		pick("转存");
-		DocAct docs = next(screen, DocAct.class);
-		waitUntil(() -> list(docs, R.id.list_info_category).getCount() > 0);
-		return docs;
+		return modulesListed(next(screen, DocAct.class));
 	}
 
 	/** Taps 保存 (in 转存) and waits for the answer: the screen closing, or a toast or prompt. */
@@ -74,8 +97,21 @@
 		ShadowToast.reset();
 		ShadowDialog.reset();
 		folder.findViewById(R.id.btn_doc_share).performClick();
-		waitUntil(() -> lastToast() != null || ShadowDialog.getLatestDialog() != null
+		waitUntil(() -> folder.isFinishing() || lastToast() != null || ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_message) != null);
+	}
+
+	/**
+	 * Saves into the folder on screen, given its id in the store: the names of the files that came in.
+	 * Empty while a prompt still waits for its answer.
+	 */
+	List<String> saveInto(DocCategoryAct screen, String folder) {
+		List<String> before = stored(folder);
+		save(screen);
+		List<String> added = stored(folder);
+		for (String name : before)
+			added.remove(name); // once each: a second file of the same name counts as added
+		return added;
 	}
 
 	/** The names of a folder's files in the store, and their bytes. */
@@ -87,10 +123,19 @@
 	}
 
 	byte[] storedBytes(String folder, String name) {
+		List<byte[]> copies = storedCopies(folder, name);
+		if (copies.isEmpty())
+			throw new AssertionError("no " + name + " in folder " + folder);
+		return copies.get(0);
+	}
+
+	/** The bytes of every file of that name in the folder, in the store's order. */
+	List<byte[]> storedCopies(String folder, String name) {
+		List<byte[]> copies = new ArrayList<byte[]>();
 		for (Map<String, String> e : server.store.where("docfiles", "folder", folder))
 			if (server.store.row("files", e.get("file")).get("name").equals(name))
-				return Files.bytes(server.store.row("files", e.get("file")));
-		throw new AssertionError("no " + name + " in folder " + folder);
+				copies.add(Files.bytes(server.store.row("files", e.get("file"))));
+		return copies;
 	}
 
 	/** Taps the row of the folder list that starts with the text (the back row is 返回上一级) and waits for what it loads. */
@@ -98,14 +143,19 @@
 		ListView lv = list(act, R.id.lv_dcc);
 		shadowOf(lv).populateItems();
 		for (int i = 0; i < lv.getCount(); i++) {
-			if (rowText(lv, i).startsWith(text)) {
-				lv.setSelection(i);
-				shadowOf(lv).populateItems();
-				lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, i);
-				return loaded(act);
-			}
+			if (rowText(lv, i).startsWith(text))
+				return tapAt(act, i);
 		}
 		throw new AssertionError("no row " + text + " in " + rows(act));
+	}
+
+	/** Taps the folder list's row at that position, the back row being 0, and waits for what it loads. */
+	private static <T extends Activity> T tapAt(T act, int position) {
+		ListView lv = list(act, R.id.lv_dcc);
+		lv.setSelection(position);
+		shadowOf(lv).populateItems();
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+		return loaded(act);
 	}
 
 	/** The rows of a folder list after its back row. */
